When fetching an order's payment code fails, or the reply has no code, the payment code screen is a dead end: no picture, no explanation, and the only way to ask again is to leave and reopen it. The same goes for a code that is shown but no longer good. The screen should say whether the code is loading, missing or failed, and let the user request it again in place. Replacing a code already on display should need confirmation. A replaced code must not be saveable, and a late reply must not overwrite a newer one.

Today getCode hides ivQrCode, sends one request and shows the picture only when the reply has a non-blank payOrderQrUrl. In the failure branch the only thing that happens is that mData becomes null. Nothing on the screen changes, so tvInfo keeps whatever text it had before, and the user faces an empty area with no hint that anything went wrong.

The root of it is that the screen has several situations but never represents them. Loading, failed and "the server answered but sent no code" all look like a hidden image, and only the title tells the last one apart. Without a notion of which situation it is in, the screen also cannot offer a sensible next step. The order list probably is where the user came from, since launch is called there with the id of the selected order, so going back and picking the order again is the present workaround.

I therefore want four explicit states, held in codeState, and one method, showCodeState, that sets both the image visibility and the text for each. Scattering further setText and setVisibility calls through the callbacks would be shorter at first, but every branch would then have to remember both views, which is how the failure branch came to leave the user uninformed.

For the control I use tvInfo rather than a new button. A button would need a layout change and another view to hide and show. The text is always there, and in the failed and empty states it can carry its own instruction. In the ready state it is only the title, so a tap on it does nothing.

The code on display is a different matter. A user may want a new one because the picture stays on the placeholder or because the code has gone stale, so a tap on ivQrCode should lead to a reload. But the screen is likely held out to a customer, and an accidental tap would take the code away while it is being scanned. That is why the image goes through a small confirmation dialog, while the text in the other states reloads at once: there is nothing there to lose. An invisible view receives no touches, so the image listener needs no state check.

Take order id "A1001" with a request that fails. At present mData is null, the image is invisible and tvInfo is untouched; pressing save gives the toast 收款码不存在. With the change, mData and the image are the same and save still gives that toast, but tvInfo reads 收款码获取失败，点击此处重试, and tapping it sends the request for "A1001" again.

Now take a reply with title "Order A1001" and an empty payOrderQrUrl. At present the text is just "Order A1001" and the image remains hidden. With the change the text is "Order A1001", a line break, and 暂无收款码，点击此处重新获取. I keep the title because it may be the only explanation the server gives; if the title is blank, the hint stands alone. For a reply with the same title and a real URL, the text is exactly "Order A1001" and the image is loaded with the same GlideManage call, as now.

Being able to fetch more than once raises a question that a single fetch never did: what mData holds while a second request is running. If the previous reply stayed there, save could download a code that the user has just asked to replace. So getCode clears it before anything else, and the existing check in the save handler then covers the loading period with no new condition. The comment on mData has to mention this, since it describes exactly when the field is null.

Replies can also arrive out of order. The loading dialog from DialogCallback probably blocks taps most of the time, but I do not want correctness to depend on that. Refusing a reload while loading would be the simple guard, yet if a cancelled request ever ended without a callback, the screen would be locked in the loading state. Instead each request takes a number from requestSeq, and both callbacks ignore a reply whose number is not the latest. If request 1 fails after request 2 has delivered a code, the failure leaves that code alone.

The same check also drops replies once the activity is destroyed. The failure branch now touches the views, which it does not do at present, and a request cancelled on the way out might well report itself as an error. Leaving such a reply unhandled costs nothing, because there is no screen left to update.

There is a smaller consequence in saving. The handler checks mData on the tap, but the download reads mData.payOrderQrUrl later, inside onGranted. Now that a reload can set the field to null, that later read could fail or pick up a different code from the one the user pressed save on. It is hard to reach behind a permission prompt, but copying the URL into a local right after the check closes it and ties the download to the tap. The destination folder and the progress dialog are not affected.

If a confirmed reload fails, the earlier code does not come back. I considered restoring it, but the failure branch already states that an old URL must not be downloaded, and showing a picture that cannot be saved would be confusing. The failed text with its retry is the consistent outcome, and the confirmation means that the user chose to give the old code up.

Tests should pin the text, image visibility and save behaviour in each state: a failed request followed by a successful retry, a reply without a URL with and without a title, and a normal reply whose text is the bare title. They should also check that cancelling the confirmation sends no request, that save reports no code while a reload is running, and that a late reply to the first request changes nothing after the second has answered. How the two-line text looks in tvInfo still has to be checked, as the layout may limit it to one line.

@@ -7,8 +7,10 @@
  */
 package com.crm.sankegsp.ui.ecrm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,10 +38,17 @@
 public class OrderPayCodeActivity extends BaseBindingActivity<ActivityOrderPayCodeBinding> {
     private String orderId;
     /**
-     * Last server reply. It is null before the first reply arrives and again after a failed
-     * request, which the save handler treats as "no code to save".
+     * Last server reply. It is null while a request is running and after a failed one, which
+     * the save handler treats as "no code to save".
      */
     private OrderPayRsp mData;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int codeState = STATE_LOADING;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int requestSeq = 0;
     private String WX_CODE = "WX_NATIVE";
     private String ZFB_CODE = "ALI_QR";
     /**
@@ -58,35 +67,103 @@
         getCode();
     }
 
+    /**
+     * Shows the image only when there is a code; in every other state the text says what is
+     * going on. STATE_READY and STATE_EMPTY need mData to be set first.
+     */
+    private void showCodeState(int state) {
+        codeState = state;
+        binding.ivQrCode.setVisibility(state == STATE_READY ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case STATE_READY:
+                binding.tvInfo.setText(mData.title);
+                break;
+            case STATE_EMPTY:
+                // The title may explain why there is no code, so it stays above the hint.
+                String hint = "暂无收款码，点击此处重新获取";
+                binding.tvInfo.setText(StringUtils.isNotBlank(mData.title) ? mData.title + "\n" + hint : hint);
+                break;
+            case STATE_FAILED:
+                binding.tvInfo.setText("收款码获取失败，点击此处重试");
+                break;
+            default:
+                binding.tvInfo.setText("正在获取收款码...");
+                break;
+        }
+    }
+
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq || isDestroyed();
+    }
+
+    /**
+     * Asks first, because a customer may be scanning the code that a reload takes away.
+     */
+    private void confirmReload() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("重新获取收款码？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCode();
+                    }
+                })
+                .show();
+    }
+
     public void getCode() {
-        // The image stays hidden until a reply with a non-blank QR URL arrives, so a failed
-        // request or a reply without a URL shows only the title.
-        binding.ivQrCode.setVisibility(View.INVISIBLE);
+        // The old reply is dropped first, so a code being replaced can no longer be saved.
+        mData = null;
+        showCodeState(STATE_LOADING);
+        final int seq = ++requestSeq;
         SimpleRequest.post("cs/pay/order/h5OrderQRCode")
                 .with(this)
                 .put("orderId", orderId)
                 .execute(new DialogCallback<OrderPayRsp>(mContext) {
                     @Override
                     public void onSuccess(OrderPayRsp rsp) {
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         mData = rsp;
-                        binding.tvInfo.setText(rsp.title);
-                        if (StringUtils.isNotBlank(rsp.payOrderQrUrl)) {
-                            binding.ivQrCode.setVisibility(View.VISIBLE);
+                        boolean hasCode = StringUtils.isNotBlank(rsp.payOrderQrUrl);
+                        showCodeState(hasCode ? STATE_READY : STATE_EMPTY);
+                        if (hasCode) {
                             GlideManage.loadImg(binding.ivQrCode, rsp.payOrderQrUrl, R.mipmap.ic_app_placeholder);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         // Clearing the reply makes the save button report that no code exists
                         // instead of downloading an old URL.
                         mData = null;
+                        showCodeState(STATE_FAILED);
                     }
                 });
     }
 
     @Override
     public void initEvent() {
+        binding.tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a code on screen the text is only its title, so a tap does nothing.
+                if (codeState != STATE_READY) {
+                    getCode();
+                }
+            }
+        });
+        binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReload();
+            }
+        });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +172,8 @@
                     ToastUtils.show("收款码不存在");
                     return;
                 }
+                // A reload may clear mData before the permission is granted.
+                final String qrUrl = mData.payOrderQrUrl;
                 PermissionsTools.getStoragePermissions(OrderPayCodeActivity.this, new PermissionsTools.OnPerCallback() {
                     @Override
                     public void onGranted(List<String> grantedList) {
@@ -104,7 +183,7 @@
                         // listener reports success or failure and dismisses it.
                         progressDialog.setCancelable(false);
                         progressDialog.show();
-                        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(mData.payOrderQrUrl, mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
+                        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(qrUrl, mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
                             @Override
                             public void onFileDownStatus(int status, Uri fileUri, String downFilePath, int progress, long currentDownProgress, long totalProgress) {
 
